The promise ID expiry message always fades out seven seconds after it is shown. A screen cannot give shoppers longer to read it or keep it up until they dismiss it. Let the caller of show choose the display time, or choose no automatic hiding. Calls passing only the expiry text keep seven seconds. Each new message must get its full time, even if an earlier one is still counting down.

Today show takes only expiryIn, and the time the message stays up is the literal 7000L passed to delay inside the launched coroutine. A screen that wants the reminder to stay longer has no way to ask for it. Nor can it ask for the message to remain until the shopper taps the dismiss label: that happens only by accident, when findViewTreeLifecycleOwner returns null and nothing is launched.

The natural place for the choice is show itself, because the right duration depends on the message being shown, not on the view. I add a second parameter, autoDismissAfterMillis, a nullable Long whose default is a constant holding the same 7000L. Null means that no countdown is started. I prefer null to a magic number such as -1, because delay treats a negative value as no wait at all, so a forgotten check would hide the message immediately. A settable property on the view would also work, but its value would carry over from one message to the next.

A selectable time also exposes a weakness in the current coroutine: its Job is discarded, so a later show cannot stop it. Suppose show("10 minutes") runs at second 0 and show("5 minutes") at second 5. Under the present lines the first coroutine calls dismiss at second 7, so the second message starts to fade after only two seconds. With a null duration this would be worse, since a message meant to stay would be hidden by an older countdown. I therefore keep the Job in a field and cancel it at each show before deciding whether to start another. In the same example the second message now fades out at second 12, and show("5 minutes", null) leaves no countdown pending at all. A single show("10 minutes", 15000L) fades out at second 15.

Existing callers that pass only the text should keep compiling and keep the seven seconds. The default value covers Kotlin source, and JvmOverloads keeps the one-argument method for Java code and for classes already compiled against it. FragmentDeliveryOptionsCcBinding only holds the view as a field, so it is unaffected. The one difference such callers can notice is that a repeated show restarts the countdown. The comment at the top of the file states the fixed seven seconds, so it has to change as well.

I leave dismiss alone: tapping the label still does not stop a running countdown, so dismiss is called again when the time runs out, as it is now. A zero or negative duration hides the message almost at once, which is a fair reading of the request. A test with a controlled clock and a lifecycle owner should pin down the default of 7000 milliseconds, a custom duration, null never hiding the message, and two overlapping calls where only the later countdown fires.

@@ -2,8 +2,8 @@
  * Shows a formatted expiry message as a snack bar that lives inside the screen's own layout and
  * fades in and out. Construction inflates the message layout once and adds it as a child. show
  * then fills the message from a string resource, makes the dismiss label fade the view out, fades
- * the view in and schedules another fade-out seven seconds later on the view tree's lifecycle
- * scope.
+ * the view in and schedules another fade-out on the view tree's lifecycle scope, seven seconds
+ * later unless the caller picks another time or none at all.
  */
 package com.welderel.checkout.shipping.ui.customview
 
@@ -20,11 +20,17 @@
 import com.welderel.checkout.CheckoutResourceIds
 import com.welderel.checkout.base.utils.clickWithDebounce
 import com.welderel.checkout.databinding.LayoutPromiseIdExpirySnackBarCcBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val AUTO_DISMISS_DELAY_MILLIS = 7000L
+
 class CustomPromiseIdExpirySnackBar : ConstraintLayout {
     private var expirySnackBarBinding: LayoutPromiseIdExpirySnackBarCcBinding? = null
+
+    // Countdown of the latest show call, null when that call started none
+    private var autoDismissJob: Job? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -74,8 +80,15 @@
     }
 
 
+    /**
+     * Shows the message and hides it again after [autoDismissAfterMillis] milliseconds. With null
+     * the message stays until it is dismissed. Each call replaces the countdown of the call before
+     * it, so every message gets its own full time.
+     */
+    @JvmOverloads
     fun show(
         expiryIn: String,
+        autoDismissAfterMillis: Long? = AUTO_DISMISS_DELAY_MILLIS,
     ) {
         expirySnackBarBinding?.let {
             it.txtVwPromiseIdExpiryMessage.text = promiseIdExpiryMessage(expiryIn)
@@ -84,12 +97,15 @@
             })
         }
         this.startFadeInAnimation()
-        // Hide the message on its own after seven seconds
-        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // A countdown left over from an earlier call must not hide this message
+        autoDismissJob?.cancel()
+        autoDismissJob = autoDismissAfterMillis?.let { delayMillis ->
             // Nothing is launched when the view has no lifecycle owner, so the view then stays
             // until dismissed.
-            delay(7000L)
-            dismiss()
+            this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                delay(delayMillis)
+                dismiss()
+            }
         }
     }
 
